In the settings dialogs, edits on a tab only take effect if the user presses Apply before moving on. Selecting another tab applies nothing, and neither does closing with okButton, so unapplied edits are easily lost without warning.

Give the dialog an option, off by default, that applies a tab's panel when the user selects another tab or closes with okButton. Subclasses and owners turn it on with setApplyOnLeave and read it with isApplyOnLeave. Anything the applied panel reports in the status line should survive the tab switch. With the option off, behaviour stays as it is.

The only thing that applies a panel today is onApply, which calls refreshPanel with true. The okButton branch of actionPerformed simply calls setVisible (false), and stateChanged does nothing for a tab change except call onTabChanged. That hook probably ends in refreshPanel with false, which refreshes the newly selected panel. Nothing in either path looks at the panel the user is coming from, so whatever was typed there is left hanging.

What makes this unpleasant is the trip back. When the user returns to the first tab, refreshPanel takes its other branch and calls refresh on that panel. I expect refresh to reload the controls from the stored settings, as the name and the pairing with apply suggest, so the unapplied values vanish without a word. A user who fills in two tabs and presses Apply once ends up with only the second one applied.

I don't want to change this for everybody. CustomTestSettingsDialog, OutputSettingsDialog, ProcessingSettingsDialog, ReportSettingsDialog and NorleVanSettingsDialog all extend this class, and some of their panels may do heavy work or show messages in apply. So it becomes a switch, applyOnLeave, that starts as false, with a public setter and getter. Each subclass or owner can opt in when its panels are known to cope, and it can be flipped at any time because the dialog keeps track of the shown panel whether or not the switch is on.

The main difficulty is that a ChangeEvent from the tabbed pane arrives after the selection has moved. At that point tabs.getSelectedIndex () already gives the new tab, so calling onApply from stateChanged would apply the wrong panel. The dialog therefore has to remember which panel was showing. I keep a reference to the panel itself, shownPanel, and not the tab index, because tabs is used by title lookup here and an index could go stale if tabs were ever inserted or removed.

The lookup from selected tab to panel already exists inside refreshPanel: it takes the title of the selected tab and walks panelTitles until one matches. I need the same answer in stateChanged, so I move that loop into a private getSelectedPanel and let refreshPanel use it. The matching rule stays exactly the same, including taking the first panel when two titles are equal and doing nothing, not even clearing the status, when no title matches. With no tab selected, getTitleAt still gets -1 and still throws as it does now; I leave that alone because it is a separate question.

In stateChanged the order matters. The panel being left is applied first and onTabChanged runs afterwards, so if the new panel displays anything that depends on the settings just applied, its refresh picks up the fresh values. There are three cases where nothing is applied: the switch is off, there is no previous panel, or the previous and current panel are the same object. The second covers the very first selection, which probably happens while the tabs are still being added. The third covers a change of index that doesn't really change the panel.

The status line needs care. refreshPanel calls setStatus with an empty string before it refreshes, so a message that the left panel puts there during apply, such as a complaint about a bad value, would be wiped before anyone could read it. I take the label text right after apply, let onTabChanged run, and put the text back only if the label holds just the single space that setStatus uses for an empty status. If the new panel reports something of its own, that wins, since it concerns the tab the user is now looking at.

For okButton I call onApply before hiding the dialog, since the selected tab is still the one being left and a subclass that overrides onApply then gets its usual hook. The call is guarded by shownPanel being non-null, so a dialog without any tab can still be closed. The tab switch can't go through onApply for the reason above, so it calls apply on the remembered panel directly; a subclass with special work in onApply should know that, though I don't know of one that has any. The comment on onApply says it runs when the Apply button is pressed, which is no longer the whole truth, so I extend it.

Closing the window from its title bar doesn't pass through the okButton branch, and I leave it that way on purpose. With the option on, it is the one remaining way to walk away from the current tab's edits. The setter's comment says so. Tabs left earlier have already been applied by then, and this feature doesn't try to undo them.

Take a panel A whose field shows 10, and a user who types 25 and selects panel B. Under the present lines only onTabChanged runs; A's apply is never called, the setting stays 10, and returning to A refreshes it, so the field presumably shows 10 again. With the option on, left is A and shownPanel becomes B, A.apply () runs with 25 in the field, and then B is refreshed. Coming back to A finds 25, provided apply accepted the value. With the option off, the result is the same as now.

For the status line, suppose A's apply calls setStatus ("Saved") and B's refresh reports nothing. Without the restore step, the label would end up as a single space by the time the user sees B. With it, message holds "Saved", the label is a space after onTabChanged, and "Saved" is put back. One limit remains: when okButton closes the dialog, a message from apply disappears along with the window, because apply gives this class no result it could use to keep the dialog open.

A test should use a small subclass with two recording panels. It should pin that by default neither a tab change nor okButton calls apply, that with the option on a switch from A to B calls A.apply once and before B.refresh, and that okButton applies only the selected panel and then hides the dialog. It should also check that filling the dialog with tabs applies nothing even when the option is already on, and that the status text follows the rule above both when B stays silent and when it speaks.

@@ -32,6 +32,13 @@
 
 	private Vector panels = new Vector ();
 	private Vector panelTitles = new Vector ();
+
+	// Whether a panel is applied when the user leaves its tab
+	private boolean applyOnLeave = false;
+
+	// The panel on the selected tab, null until a tab is selected
+	private SettingsPanel shownPanel = null;
+
 	private ResourceBundle resources = ResourceBundle.getBundle 
 		("norlevan.resources.gui.SettingsDialogRes", Locale.getDefault ());
 
@@ -43,6 +50,24 @@
 	}
 
 	/**
+	 * Chooses what happens to edits on a tab that the user leaves without
+	 * pressing Apply. When on, the panel is applied as soon as another
+	 * tab is selected, and also when the dialog is closed with the OK
+	 * button. Closing the window from its title bar does not apply the
+	 * current tab. Off by default.
+	 */
+	public void setApplyOnLeave (boolean applyOnLeave) {
+		this.applyOnLeave = applyOnLeave;
+	}
+
+	/**
+	 * Tells whether a panel is applied when the user leaves its tab.
+	 */
+	public boolean isApplyOnLeave () {
+		return applyOnLeave;
+	}
+
+	/**
 	 * Called whenever a button is pressed.
 	 */
 	public void actionPerformed (ActionEvent event) {
@@ -53,6 +78,9 @@
 		final Object source = event.getSource ();
 
 		if (source == okButton) {
+
+			// The current tab is being left as well
+			if (applyOnLeave && shownPanel != null) onApply ();
 
 			setVisible (false);
 
@@ -146,21 +174,33 @@
 	 */
 	public void refreshPanel (boolean isApply) {
 
+		final SettingsPanel panel = getSelectedPanel ();
+		if (panel == null) return;
+
+		setStatus ("");
+		if (isApply) {
+			panel.apply ();
+		}
+		else {
+			panel.refresh ();
+		}
+	}
+
+	/**
+	 * Finds the panel whose title is on the currently selected tab.
+	 * Returns null if no panel has that title.
+	 */
+	private SettingsPanel getSelectedPanel () {
+
 		int index = tabs.getSelectedIndex ();
 		String name = tabs.getTitleAt (index);
 
 		for (int i=0; i < panels.size (); ++i) {
 			if (name.equals ((String) panelTitles.elementAt (i))) {
-				setStatus ("");
-				if (isApply) {
-					((SettingsPanel) panels.elementAt (i)).apply ();
-				}
-				else {
-					((SettingsPanel) panels.elementAt (i)).refresh ();
-				}
-				break;
+				return (SettingsPanel) panels.elementAt (i);
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -174,7 +214,8 @@
 	}
 
 	/**
-	 * Invoked whenever the Apply button is pressed.
+	 * Invoked whenever the Apply button is pressed, and by the OK button
+	 * when panels are applied on leaving their tab.
 	 */
 	public void onApply () { refreshPanel (true); }
 
@@ -186,7 +227,25 @@
 	public void stateChanged (ChangeEvent e) {
 		// Capture a change in the tab pane
 		if (e.getSource () == tabs) {
+			final SettingsPanel left = shownPanel;
+			shownPanel = getSelectedPanel ();
+
+			if (!applyOnLeave || left == null || left == shownPanel) {
+				onTabChanged ();
+				return;
+			}
+
+			// Apply the panel being left before the new one is refreshed,
+			// so that the new one shows the settings just applied
+			setStatus ("");
+			left.apply ();
+			final String message = statusLabel.getText ();
+
 			onTabChanged ();
+
+			// Refreshing clears the status line, so put back what the
+			// applied panel reported unless the new panel reported too
+			if (statusLabel.getText ().equals (" ")) setStatus (message);
 		}
 	}
 }
